When one polling response holds several events that end polling, only the first in the list decides the outcome. A payment error or cancellation listed behind another status is ignored, so a failed order can be treated as a successful purchase. A payment error should win over a cancelled or declined status, and either should win over any other status, wherever it stands in the response.

getBreakEvent takes the event list of a response and returns the first entry that is either a PaymentErrorEvent or has a status other than CREATED. Everything after that entry is dropped. The comment in dispatchResult says that a payment error wins over a cancellation, but dispatchResult receives a single event, so that precedence cannot apply between two events of the same response. By then the list order has already decided which outcome is possible.

Take a response with a CANCELLED event followed by a PaymentErrorEvent. Today firstOrNull returns the CANCELLED event, so the isPaymentErrorEvent branch is never reached and handlePaymentErrorEvent is not called. With the new selection the PaymentErrorEvent is returned and that branch runs. The second case is worse: an event whose status is neither CREATED, CANCELLED nor DECLINED, followed by a DECLINED one. Today the first of them is returned and probably goes down the path of a successful purchase, including its tracking. With the new selection the DECLINED event is returned.

I keep the existing condition for what ends polling, but use it to filter the list instead of stopping at the first match. A small function then picks from the remaining events: a payment error first, then a cancelled or declined event, then whichever comes first. It reuses isPaymentErrorEvent and isCancelledOrDeclined, so selection and dispatch share the same definitions. Taking the last event instead of the first would be shorter, but it would still tie the result to the order of the list, and nothing here guarantees that order. Passing the whole list to dispatchResult would also work, but every check of the event there would have to search the list, while one chosen event is enough.

The attempt accounting does not move. The filtered list is empty in exactly the cases where firstOrNull gives null today, so a response with only plain CREATED events still spends one attempt, and a failed request still spends its attempt in the Failure branch without being counted twice. Responses with a single break event give the same result as before, and among several events of the same kind the earliest in the list is still the one returned. One consequence is deliberate: a payment error now wins even when an event with a further status stands before it. It already wins when it stands first, so this only makes the result consistent. Whether the backend can keep an old payment error in the list after a successful second payment still has to be checked.

Tests should pin down both orders of a CANCELLED event and a PaymentErrorEvent, expecting the payment error each time, and a DECLINED event placed behind another non-CREATED status. One more case should confirm that a list of only plain CREATED events lowers remainingAttempts by one. I also extend the comment in dispatchResult, because its order and the order of the selection now have to agree.

@@ -22,7 +22,8 @@
     var remainingAttempts: Int
 
     /**
-     * Returns the first event that is no longer a plain CREATED status, if any.
+     * Returns the event that decides the outcome among those that are no longer a plain CREATED
+     * status, if any. See [selectDecisiveEvent] for the precedence.
      * A failed request, or one that returns no such event, consumes one attempt.
      */
     private suspend fun getBreakEvent(orderUUID: String): OrderEvent? {
@@ -34,11 +35,24 @@
                 null
             }
         }
-        return events?.firstOrNull {
+        val breakEvents = events?.filter {
             // A PaymentErrorEvent stops polling even while its status is still CREATED.
             !(it.orderStatus == OrderStatus.CREATED && it !is PaymentErrorEvent)
-        }.also { if (it == null && events != null) decrementAttempts() }
+        }
+        val decisiveEvent = breakEvents?.let { selectDecisiveEvent(it) }
+        if (decisiveEvent == null && events != null) decrementAttempts()
+        return decisiveEvent
     }
+
+    /**
+     * One response may hold several break events. A payment error wins over a cancelled or declined
+     * status, and both win over any other status, wherever they stand in the list.
+     * Among events of the same kind the first one is returned.
+     */
+    private fun selectDecisiveEvent(breakEvents: List<OrderEvent>): OrderEvent? =
+        breakEvents.firstOrNull { isPaymentErrorEvent(it) }
+            ?: breakEvents.firstOrNull { isCancelledOrDeclined(it) }
+            ?: breakEvents.firstOrNull()
 
     private fun isCancelledOrDeclined(event: OrderEvent?): Boolean =
         listOf(OrderStatus.CANCELLED, OrderStatus.DECLINED).contains(event?.orderStatus)
@@ -77,7 +91,8 @@
         pollingStats.cancel()
 
         // The checks run in this order: a payment error wins over a cancellation, and any break
-        // event wins over exhausted attempts.
+        // event wins over exhausted attempts. selectDecisiveEvent applies the same precedence when
+        // one response holds several break events, so keep both in step.
         when {
             // The cast holds because isPaymentErrorEvent has just matched.
             isPaymentErrorEvent(event) -> handlePaymentErrorEvent(purchasedOrder.value, event as PaymentErrorEvent)
